The rating form always accepts input. As soon as a row is bound, its check box, plus and minus buttons, description field and picture controls are all live, and a screen has no way to freeze them, for example while the entered ratings are being sent. A user can then still change values that are already on their way.

Let the screen using this adapter lock and unlock the whole list at any time. While locked, everything entered stays readable, nothing can be changed, and the buttons look inactive. The form starts unlocked, and existing callers keep working as they are.

The adapter binds two kinds of rows, and both bind their controls unconditionally. For a Small row, convert sets checkStatus from item.isChoose and registers checkStatus, imgAdd and imgMinus as child clicks. For a SmallDescription row, it fills editDetail and attaches a TextWatcher, and it registers the click on textPicDelete whenever there is a picture. Nothing in these lines asks whether the form should accept input at the moment, so every bound row is live for as long as it is on screen.

That becomes awkward once the values leave the form. The header comment says that typing writes straight into the bean, so the list data is the form's state. If a screen reads that data for a request and the user taps or types during the request, the list no longer matches what was sent. The screen could ignore child clicks during that time, but the description field does not go through the child-click listener at all. Only the adapter can hold back the typing without the screen reaching into row views.

I therefore want one state on the adapter, a Boolean property isEditable that starts as true. A constructor parameter would be the other obvious place, next to changeListener, but it fixes the answer when the adapter is created, whereas a lock has to go on and come off again during the life of one form. AddBanJiPingFenItemFragment creates the adapter with mData and changeListener, and that call compiles unchanged because the constructor is not touched. The fragment does not set the property, so its form stays unlocked until someone decides to use the lock.

The setter has to reach rows that are already on screen, so it calls notifyDataSetChanged, and convert applies the state at bind time. Rows that scroll in later get the same treatment because they pass through convert as well. The setter returns early when the value does not change, since a needless rebind would run editText.setText again and move the cursor. Rebinding on a real change is safe for the text, because the field is refilled from item.description, which already holds what was typed.

In the rows I disable the views instead of skipping addOnClickListener. Row views are recycled, so a click listener from an earlier bind would still be attached to a view whose new bind merely omits the registration. Setting isEnabled to isEditable on every bind has no such leftover: a disabled view does not turn a touch into a click, and the next unlocked bind enables it again. It also suits editDetail, because a disabled EditText takes no typing, and the watcher can stay exactly as it is.

The look needs a little care. An ImageView does not change when it is disabled, so imgAdd and imgMinus would seem active but dead, and I lower their alpha to 0.4 while the form is locked. The check box and the description field probably get a disabled look from the theme already, and their content has to stay readable, so they keep full alpha. textPic depends on what it shows: the placeholder is only an invitation to add a picture and is dimmed, while a chosen picture is content and is not. The alpha is written on every bind, for the same recycling reason as isEnabled.

The delete button needs no disabled look, because it can simply be hidden. In the branch with a picture, setGone for textPicDelete currently always passes true. Passing isEditable there hides the button while locked and shows it again after unlocking. The click registration below it can stay, since a hidden view receives no touches. The comment that ties the button only to a picture being shown has to mention the lock as well.

Take a SmallDescription with description "迟到两次" and a compressPath that points to a file. Today the field shows that text and accepts more, the picture can be tapped, and the delete button is visible. With isEditable false, the same text and the same picture at alpha 1 appear, but the field and the picture are disabled and the delete button is gone. For a Small with isChoose true, checkStatus is checked in both cases. When locked, it is disabled, and imgAdd and imgMinus are disabled at alpha 0.4. With isEditable true, both rows behave as they do today.

One limit remains. notifyDataSetChanged takes effect at the next layout pass, so a tap in the same frame can still arrive. A screen that cannot tolerate this should take its values after locking, or check isEditable in its click handler. The setter also has to be called on the main thread and outside a layout pass, like any other notify call.

A test should bind both row kinds with isEditable true and then false, and check isEnabled, the alpha values and the visibility of textPicDelete. It should also bind one holder locked and then unlocked, to show that nothing sticks to a recycled view. For textPic it should cover a row with a picture and a row without one, because only the placeholder is dimmed. A last case should lock the list after some typing and confirm that the field still shows the typed text.

@@ -3,7 +3,9 @@
  * its current score, and the check, plus and minus buttons. Description rows keep an EditText in
  * step with the item's description and show the chosen picture, or a placeholder when there is
  * none. Clicks are only registered here and go to the adapter's child-click listener. Typing
- * writes straight into the bean, so the list data itself holds the edited text.
+ * writes straight into the bean, so the list data itself holds the edited text. While isEditable
+ * is false, both row kinds still show their content, but their controls are disabled and neither
+ * clicks nor typing get through.
  */
 package com.selvono.rxb.home.BanJiPingFen.adapter
 
@@ -33,12 +35,40 @@
 ) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
 
     /**
+     * Whether the rows accept input. Set it to false to lock the whole list, for example while the
+     * ratings are being sent, and back to true to unlock it. A change rebinds all rows, so set it
+     * on the main thread and not during a layout pass.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            // An unneeded rebind would refill the description fields and move the cursor.
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Each item's getItemType must return one of these two constants for the row to get a layout;
      * the constants are shared with BanJiPingFenDetailAdapter.
      */
     init {
         addItemType(BanJiPingFenDetailAdapter.TYPE_LEVEL_0, R.layout.item_add_ban_ji_ping_fen_item_small)
         addItemType(BanJiPingFenDetailAdapter.TYPE_LEVEL_1, R.layout.item_add_ban_ji_ping_fen_item_item_new)
+    }
+
+    companion object {
+        /** Alpha of a button that is inactive because the list is locked. */
+        private const val LOCKED_ALPHA = 0.4f
+    }
+
+    /**
+     * Enables or disables one control according to isEditable. Both values are written on every
+     * bind, so a recycled view keeps nothing from its earlier row. dimWhenLocked is for images,
+     * which do not look different when they are disabled.
+     */
+    private fun applyEditable(view: View, dimWhenLocked: Boolean) {
+        view.isEnabled = isEditable
+        view.alpha = if (isEditable || !dimWhenLocked) 1f else LOCKED_ALPHA
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
@@ -52,12 +82,18 @@
                     .addOnClickListener(R.id.checkStatus)
                     .addOnClickListener(R.id.imgAdd)
                     .addOnClickListener(R.id.imgMinus)
+                // The check mark is content and stays fully visible; only the buttons are dimmed.
+                applyEditable(helper.getView<View>(R.id.checkStatus), false)
+                applyEditable(helper.getView<View>(R.id.imgAdd), true)
+                applyEditable(helper.getView<View>(R.id.imgMinus), true)
             }
             is SmallDescription -> {
                 helper.setGone(R.id.recycler_result, false)
                 val editText = helper.getView<EditText>(R.id.editDetail)
                 (editText.tag as? TextWatcher)?.let { editText.removeTextChangedListener(it) }
                 editText.setText(item.description)
+                // A disabled field still shows its text but takes no typing.
+                applyEditable(editText, false)
                 val watcher = object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -73,6 +109,8 @@
                 // The compressed file is preferred; an empty compressPath falls back to the
                 // original path, and no media gives null.
                 val path = item.localMedia?.let { if (TextUtils.isEmpty(it.compressPath)) it.path else it.compressPath }
+                // Only the placeholder is dimmed in a locked list; a chosen picture stays clear.
+                applyEditable(helper.getView<View>(R.id.textPic), path.isNullOrEmpty())
                 if (path.isNullOrEmpty()) {
                     // Clearing cancels any Glide load still pending for this recycled view, so an
                     // earlier picture cannot replace the placeholder.
@@ -81,8 +119,9 @@
                     helper.setGone(R.id.textPicDelete, false)
                 } else {
                     Glide.with(mContext).load(path).into(helper.getView(R.id.textPic))
-                    // The delete button is visible and clickable only when a picture is shown.
-                    helper.setGone(R.id.textPicDelete, true)
+                    // The delete button is visible and clickable only when a picture is shown and
+                    // the list is not locked.
+                    helper.setGone(R.id.textPicDelete, isEditable)
                     helper.addOnClickListener(R.id.textPicDelete)
                 }
             }
